A tap on a project row in the overview list goes through two hand-offs before it reaches the listener. The row's view holder turns the click into a position through its own small listener interface. A separate callback built when the row is created then turns that position back into a project. The guard against unknown positions lives in one place and the read of the position in another. Reading the path means jumping between them for no gain. Please collapse this into a single click path with the same behaviour: a tapped row reports its project, and clicks on rows with no known position are ignored.

Today a click on a project row goes through two layers. ProjectViewHolder implements View.OnClickListener and registers itself on itemView in its constructor. Its onClick checks its own listener field and calls onItemClick with getAdapterPosition(). That listener is an OnItemClickListener, an interface nested in the holder for this purpose only. The adapter supplies it as a lambda in onCreateViewHolder. The lambda checks the adapter's OnProjectClickListener, drops RecyclerView.NO_POSITION, and calls onProjectClick with projects.get(position).

Only one OnItemClickListener implementation ever exists, the lambda in onCreateViewHolder, and it is never null there. So the null check in onClick guards against a case the adapter cannot produce. The holder carries a field, a constructor parameter, an interface and an override whose only job is to pass an int back to the adapter one step later. The whole behaviour is spread across the holder and the adapter. The comments in both places, and the header comment, each explain part of it.

The simpler shape keeps all click handling in onCreateViewHolder. I construct the holder with just the view. Then I install a lambda on the view that reads holder.getAdapterPosition() at click time, drops NO_POSITION, and forwards projects.get(position) to the adapter's listener when one is set. The lambda captures the local holder variable. That is legal because the variable is assigned once. The holder goes back to what a view holder usually is: a bag of view references looked up once. It no longer needs to implement View.OnClickListener, and the nested OnItemClickListener interface disappears.

The other option the code suggests is to keep the holder as the click handler but make it a non-static inner class, so it can reach projects and listener directly. I prefer not to. The holder would then hold an implicit reference to the adapter, and the adapter's list would be read from a second class again. It also changes the nature of a type named in the adapter's generic signature. Keeping the holder static and moving the handler into the adapter changes less and puts the logic beside setProjects, which owns the list.

The behaviour must stay exactly as it is. The position is still read when the click happens, not captured at bind time. A row that is rebound or shifted after notifyDataSetChanged therefore still reports the project now at its position. The NO_POSITION check stays, with its comment, so a click on a row being removed still never indexes the list with -1. The null check on the adapter's listener stays. The fragment always passes itself, but the constructor does not forbid null. The View import is still needed for the inflated view and the holder constructor's parameter. The comment in the holder constructor about the whole row being clickable moves into onCreateViewHolder. The header comment currently says each holder turns a click into a position, so I rewrite it to describe the single handler.

Take a list set to three projects A, B and C, and a tap on the third row. Under the present lines, onClick passes 2 to the lambda, which passes projects.get(2), that is C, to onProjectClick. Under the new lines, the view's lambda reads 2 from the holder and passes C as well. If the same row is tapped while its removal is being laid out, getAdapterPosition() gives -1. Today the holder forwards -1 and the lambda drops it. After the change the single lambda drops it directly, and onProjectClick is not called in either case.

Callers see no difference. ProjectListFragment creates the adapter with a context and itself, calls setProjects, and implements OnProjectClickListener. All of these keep their signatures. ProjectViewHolder is package-private and its constructor is probably only called here, so dropping the listener parameter should not reach other code. Nothing else in the package is likely to implement the nested interface, but a quick search before merging would confirm that.

A test should pin down three things. First, after setProjects with a list, clicking the row at a given position reports the project at that index. Second, after a second setProjects with a different list, clicking the same recycled holder reports the new list's element, which shows the position is read at click time. Third, a click when the holder's adapter position is NO_POSITION reports nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds projects to rows showing a logo, name and description, and reports a tapped row's project
  * to an OnProjectClickListener. The adapter keeps its own list, which setProjects replaces
- * wholesale. Each view holder turns a click into an adapter position, and the lambda built in
- * onCreateViewHolder maps that position back to a project in the current list.
+ * wholesale. The click handler installed on each row in onCreateViewHolder reads the holder's
+ * current adapter position and maps it to a project in the current list.
  */
 package app.overview;
 
@@ -50,13 +50,18 @@
     @Override
     public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_project, parent, false);
-        // RecyclerView.NO_POSITION (-1) is reported for a row whose position is unknown, such as
-        // one being removed. Such clicks are dropped instead of indexing the list with -1.
-        return new ProjectViewHolder(view, position -> {
+        ProjectViewHolder holder = new ProjectViewHolder(view);
+        // The whole row is clickable. The handler reads the holder's current adapter position at
+        // click time, not a position fixed at bind time. RecyclerView.NO_POSITION (-1) is reported
+        // for a row whose position is unknown, such as one being removed. Such clicks are dropped
+        // instead of indexing the list with -1.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
             if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onProjectClick(projects.get(position));
             }
         });
+        return holder;
     }
 
     /**
@@ -75,32 +80,16 @@
         void onProjectClick(Project project);
     }
 
-    static class ProjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ProjectViewHolder extends RecyclerView.ViewHolder {
         ImageView logoView;
         TextView nameView;
         TextView descriptionView;
-        private OnItemClickListener listener;
 
-        public ProjectViewHolder(View itemView, OnItemClickListener listener) {
+        public ProjectViewHolder(View itemView) {
             super(itemView);
-            this.listener = listener;
             logoView = itemView.findViewById(R.id.logo_iv);
             nameView = itemView.findViewById(R.id.name_tv);
             descriptionView = itemView.findViewById(R.id.description_tv);
-            // The whole row is clickable. onClick forwards the holder's current adapter position,
-            // not a position fixed at bind time.
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (listener != null) {
-                listener.onItemClick(getAdapterPosition());
-            }
-        }
-
-        interface OnItemClickListener {
-            void onItemClick(int position);
         }
     }
 }
